Open tasks whose due day has passed disappear from the Today tab: it only picks up tasks due exactly today or with no due date, so a missed deadline drops out of view overnight. All Tasks still has them, but as one flat run where date-only tasks are never ordered by their date and nothing marks them as late. Today should also show overdue tasks and count them in its header. Both tabs should group tasks under due-day headings with pinned tasks on top, All Tasks headings should fold, and overdue rows should be recognisable wherever they appear.

The Today branch of the `when (tab)` keeps a task if it is not completed and one of three things holds: `dueDateLocal` equals `today`, the device-zone day of `dueAtUtc` equals `today`, or it has no due and is not in the inbox. All the date checks are equalities. The moment the day changes, a task that was on Today yesterday and was not finished stops matching and silently leaves the tab. That is the worst moment for it to go.

All Tasks does keep such a task, but the sort does not help find it. After the pinned flag it orders by whether `dueAtUtc` is null, then by the `dueAtUtc` string, then by priority. A date-only task has a null `dueAtUtc`, so every one of them lands in the same bucket and only priority separates them. Their `dueDateLocal` never takes part in the order.

A concrete case, with today as 2024-03-05. Task A is date-only for 2024-03-01 with priority p2, task B is date-only for 2024-04-20 with p1, and task C is timed at 2024-03-20T01:00:00Z with p3. None is pinned. The present comparator gives C, B, A: the timed task first, then B because "p1" precedes "p2". The task that is four days late comes last, and on Today it is missing altogether.

So I need one notion of a task's due day that works for both kinds of due. `TaskRow` already decides what to display from `dueKind`: "none" shows nothing, "date" shows `dueDateLocal`, anything else goes through `dueAtUtc`. `dueDay` follows exactly that split and returns an ISO day string or null. I keep strings rather than parsing into dates because the file already compares `LocalDate.now().toString()` with the stored text, and ISO days sort correctly as strings, so `day < today` is a sound test.

Overdue then means open and due on an earlier day. `isOverdue` excludes both completed and cancelled tasks. The cancelled part matters on Today, whose filter only rules out completed ones: without it, every cancelled task with an old date would suddenly come back. What Today already accepts stays in the condition untouched; the overdue test is one more alternative at its end.

I deliberately judge by day and not by instant. A task timed for 09:00 today is still one of today's tasks at 15:00, and moving it under Overdue the minute it passes would make the page shift while someone is reading it. It would also only happen on whichever recomposition came next, since nothing here ticks with the clock.

For the order, I put the due day between the pinned flag and the existing timed-first rule. Dated tasks come before undated ones, then earlier days before later ones, and within a single day the old rules still apply: timed before date-only, then the `dueAtUtc` string, then priority. With the example above the result is A, C, B. The comparator would otherwise parse the same timestamp over and over, so I work the days out once per task in a map and let the sort read from it.

That order has a useful property: it is already the order of the headings. Pinned first, then past days, today, tomorrow, the coming week, later, and undated last. A plain `groupBy` keeps the order in which it meets its keys, so the grouping needs no second sort. In the example A falls under Overdue, and C and B both fall under Later, because seven days after 2024-03-05 is 2024-03-12 and both lie beyond it. A task for 2024-03-12 itself still counts as within the next seven days.

Pinned tasks get a heading of their own rather than being first inside each group. Today they lead the whole list, and scattering them would take that away: a pinned task due in two months would sink to near the bottom. The price is that a pinned overdue task sits under Pinned and not under Overdue. The row must therefore carry its own mark, and the header count on Today includes it even though the Overdue heading's count does not.

I put that mark in `TaskRow` itself, as "· overdue" after the due text plus the theme's error colour. Relying on colour alone would be weak, and having the row decide for itself means any page that uses it gets the mark without passing another argument. Task A then reads "2024-03-01 · overdue". A completed task with the same date keeps its plain text, because `isOverdue` is false for it.

The Today header grows one optional part. With four tasks, one of them late, and two unsynced mutations it reads "4 tasks · 1 overdue · 2 pending sync"; with nothing late it reads exactly as now, with or without the sync part. The empty message stays too, and simply appears less often because late tasks now fill the page.

Folding belongs to All Tasks only, where the undated and later groups can get long. I hold the folded set in `MainScaffold` rather than in the page, because the page leaves composition when another tab is chosen and would forget it. It is plain `remember`, like the tab and sheet state near it, so it does not outlive the activity. Today's headings are not clickable, since hiding late work there would defeat the purpose. The new parameters of `TaskListPage` go at the end with defaults, so a call with the present four positional arguments still compiles.

One existing oddity becomes slightly more visible. The due day is taken in the device zone while `dueAtText` prints UTC+8. On a device at UTC-5, a due of 2024-03-05T03:00:00Z belongs to 2024-03-04 but prints as "3/5 11:00". Today's matching already works this way, so I leave both as they are. The comment on `dueLocalDate` says the widget compares against today as well; it probably has its own filter, and whether it should also show late tasks still has to be checked separately. The widget's quick add and the reminder both open the activity through an intent, and none of this touches how those extras are handled.

Tests should pin down the section boundaries with a fixed `today`: the day before, the same day, one, two, seven and eight days ahead, and no due at all. Next to those I want a pinned overdue task landing under Pinned, cancelled and completed tasks never counting as overdue, and the three-task order above. A page-level check should confirm that folding a heading hides its rows but keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by showing a login screen or a five-tab task scaffold, depending on whether an
  * access token exists. The scaffold collects tasks, lists and the pending-mutation count from the
- * repository as Compose state. It filters and sorts tasks for the active tab and opens bottom
- * sheets for viewing and creating tasks. Completion toggles are written back through
- * repo.patchTask, and a sync is requested once when the scaffold enters composition. Two helpers
+ * repository as Compose state. It filters and sorts tasks for the active tab, and the Today and
+ * All Tasks pages show them in sections by due day. Bottom sheets open for viewing and creating
+ * tasks. Completion toggles are written back through repo.patchTask, and a sync is requested once
+ * when the scaffold enters composition. Two helpers
  * format timed due dates: one in the device zone for matching against today, one in UTC+8 for
  * display.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -125,6 +127,9 @@
     // Seeded from the widget flag, so a quick add opens the create sheet at once; because of
     // remember it is read only on the first composition.
     var creating by remember { mutableStateOf(newTask) }
+    // Sections folded on All Tasks. Held here and not in the page, because the page leaves
+    // composition on every tab change and would forget them.
+    var folded by remember { mutableStateOf(emptySet<DueSection>()) }
     // Runs again only when openTaskId changes; the task is loaded from the database by id and set
     // as editing, which opens the detail sheet.
     LaunchedEffect(openTaskId) { if (openTaskId != null) editing = app.db.tasks().byId(openTaskId) }
@@ -137,15 +142,25 @@
     // Local date in ISO form (e.g. "2024-03-05") from the device zone. It is compared both with
     // dueDateLocal and with the device-zone date of dueAtUtc.
     val today = LocalDate.now().toString()
-    // After filtering, pinned tasks come first, then timed tasks before untimed ones (false sorts
-    // before true), then by dueAtUtc string, then by priority string, so "p1" precedes "p2".
-    // Date-only tasks have a null dueAtUtc, so they sort after timed ones.
+    // Each task's due day, worked out once because the sort below compares it many times.
+    val days = tasks.associate { it.id to dueDay(it) }
+    // After filtering, pinned tasks come first, then dated tasks before undated ones (false sorts
+    // before true), then by due day. This is also the order of DueSection, which taskSections
+    // relies on. Within one day timed tasks precede date-only ones, whose dueAtUtc is null; then
+    // come the dueAtUtc string and the priority string, so "p1" precedes "p2".
     val list = when (tab) {
-        // Today: open tasks due today, plus undated ones outside the inbox
-        0 -> tasks.filter { it.status != "completed" && (it.dueDateLocal == today || it.dueAtUtc?.let(::dueLocalDate) == today || (it.dueKind == "none" && it.status != "inbox")) }
+        // Today: open tasks due today or overdue, plus undated ones outside the inbox
+        0 -> tasks.filter { it.status != "completed" && (it.dueDateLocal == today || it.dueAtUtc?.let(::dueLocalDate) == today || (it.dueKind == "none" && it.status != "inbox") || isOverdue(it, today)) }
         1 -> tasks.filter { it.status != "completed" && it.status != "cancelled" }
         else -> tasks
-    }.sortedWith(compareByDescending<TaskEntity> { it.isPinned }.thenBy { it.dueAtUtc == null }.thenBy { it.dueAtUtc ?: "" }.thenBy { it.priority })
+    }.sortedWith(
+        compareByDescending<TaskEntity> { it.isPinned }
+            .thenBy { days[it.id] == null }
+            .thenBy { days[it.id] ?: "" }
+            .thenBy { it.dueAtUtc == null }
+            .thenBy { it.dueAtUtc ?: "" }
+            .thenBy { it.priority },
+    )
 
     Scaffold(
         bottomBar = {
@@ -167,7 +182,15 @@
                     }
                 })
                 // Same toggle rule as Today, but no snackbar is shown.
-                1 -> TaskListPage(lists, list, { editing = it }, { t -> scope.launch { app.repo.patchTask(t.id, mapOf("status" to if (t.status == "completed") (t.statusBeforeCompletion ?: "todo") else "completed")) } })
+                1 -> TaskListPage(
+                    lists,
+                    list,
+                    { editing = it },
+                    { t -> scope.launch { app.repo.patchTask(t.id, mapOf("status" to if (t.status == "completed") (t.statusBeforeCompletion ?: "todo") else "completed")) } },
+                    today,
+                    folded,
+                    { s -> folded = if (s in folded) folded - s else folded + s },
+                )
                 2 -> StatsPage(app)
                 // Search works on the full unfiltered task list, not on the tab-filtered list.
                 3 -> SearchPage(tasks, { editing = it })
@@ -183,8 +206,8 @@
 }
 
 /**
- * Renders the Today header, the task rows or an empty message, and trailing space in one lazy
- * list.
+ * Renders the Today header, the task rows in their due sections or an empty message, and trailing
+ * space in one lazy list. The sections cannot be folded here, so overdue tasks stay in sight.
  */
 @Composable
 fun TodayPage(today: String, tasks: List<TaskEntity>, pending: Int, onTaskClick: (TaskEntity) -> Unit, onToggle: (TaskEntity) -> Unit) {
@@ -192,27 +215,41 @@
         item {
             Column(Modifier.padding(vertical = 16.dp)) {
                 Text("Today", fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                // The pending-sync part of the header appears only when unsynced mutations exist,
-                // for example "3 tasks · 2 pending sync".
-                Text(if (pending > 0) "${tasks.size} tasks · $pending pending sync" else "${tasks.size} tasks", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
-        // Rows are keyed by task id, so each row keeps its identity when the sort order changes.
-        if (tasks.isEmpty()) item { Text("No tasks for today", Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) } else items(tasks, key = { it.id }) { t -> TaskRow(t, onTaskClick, onToggle) }
+                // The overdue and pending-sync parts of the header appear only when there is
+                // something to count, for example "3 tasks · 1 overdue · 2 pending sync".
+                val late = tasks.count { isOverdue(it, today) }
+                val summary = listOfNotNull(
+                    "${tasks.size} tasks",
+                    if (late > 0) "$late overdue" else null,
+                    if (pending > 0) "$pending pending sync" else null,
+                )
+                Text(summary.joinToString(" · "), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        if (tasks.isEmpty()) item { Text("No tasks for today", Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) } else taskSections(tasks, today, onTaskClick, onToggle)
         // Leaves 96dp after the last row, the area where the floating button sits.
         item { Spacer(Modifier.height(96.dp)) }
     }
 }
 
 /**
- * Shows the already filtered and sorted tasks under a title, using the same row and click wiring
- * as Today.
- */
-@Composable
-fun TaskListPage(lists: List<ListEntity>, tasks: List<TaskEntity>, onTaskClick: (TaskEntity) -> Unit, onToggle: (TaskEntity) -> Unit) {
+ * Shows the already filtered and sorted tasks under a title, using the same sections, rows and
+ * click wiring as Today. With onFold set, a tap on a section heading reports that section; the
+ * rows of the sections in folded are left out.
+ */
+@Composable
+fun TaskListPage(
+    lists: List<ListEntity>,
+    tasks: List<TaskEntity>,
+    onTaskClick: (TaskEntity) -> Unit,
+    onToggle: (TaskEntity) -> Unit,
+    today: String = LocalDate.now().toString(),
+    folded: Set<DueSection> = emptySet(),
+    onFold: ((DueSection) -> Unit)? = null,
+) {
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(horizontal = 18.dp)) {
         item { Text("All Tasks", fontSize = 32.sp, fontWeight = FontWeight.Bold) }
-        items(tasks, key = { it.id }) { t -> TaskRow(t, onTaskClick, onToggle) }
+        taskSections(tasks, today, onTaskClick, onToggle, folded, onFold)
         item { Spacer(Modifier.height(96.dp)) }
     }
 }
@@ -236,6 +273,76 @@
     }
 }
 
+/**
+ * The headings that Today and All Tasks put their rows under, in the order they appear. Pinned
+ * tasks have a heading of their own whatever their due day, so they stay on top.
+ */
+enum class DueSection(val title: String) {
+    PINNED("Pinned"),
+    OVERDUE("Overdue"),
+    TODAY("Today"),
+    TOMORROW("Tomorrow"),
+    WEEK("Next 7 days"),
+    LATER("Later"),
+    NO_DATE("No due date"),
+}
+
+/** The section a task belongs to. ISO days sort as strings, so they are compared as such. */
+private fun dueSection(t: TaskEntity, today: String): DueSection {
+    val day = dueDay(t)
+    val start = LocalDate.parse(today)
+    return when {
+        t.isPinned -> DueSection.PINNED
+        day == null -> DueSection.NO_DATE
+        day < today -> DueSection.OVERDUE
+        day == today -> DueSection.TODAY
+        day == start.plusDays(1).toString() -> DueSection.TOMORROW
+        day <= start.plusDays(7).toString() -> DueSection.WEEK
+        else -> DueSection.LATER
+    }
+}
+
+/**
+ * Adds a heading and its rows for each section that has tasks. groupBy keeps the order in which it
+ * meets the sections, so tasks must already be sorted as MainScaffold sorts them.
+ */
+private fun LazyListScope.taskSections(tasks: List<TaskEntity>, today: String, onTaskClick: (TaskEntity) -> Unit, onToggle: (TaskEntity) -> Unit, folded: Set<DueSection> = emptySet(), onFold: ((DueSection) -> Unit)? = null) {
+    tasks.groupBy { dueSection(it, today) }.forEach { (section, rows) ->
+        item(key = "section-${section.name}") { TaskSectionHeader(section, rows.size, section in folded, onFold) }
+        // Rows are keyed by task id, so each row keeps its identity when the sort order changes.
+        if (section !in folded) items(rows, key = { it.id }) { t -> TaskRow(t, onTaskClick, onToggle) }
+    }
+}
+
+/** A section's title and task count; the arrow and the click exist only when it can be folded. */
+@Composable
+private fun TaskSectionHeader(section: DueSection, count: Int, folded: Boolean, onFold: ((DueSection) -> Unit)?) {
+    val color = if (section == DueSection.OVERDUE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val click = if (onFold != null) Modifier.clickable { onFold(section) } else Modifier
+    Row(Modifier.fillMaxWidth().then(click).padding(top = 14.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(section.title, Modifier.weight(1f), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("$count", color = color, fontSize = 13.sp)
+        if (onFold != null) Text(if (folded) "▸" else "▾", Modifier.padding(start = 8.dp), color = color, fontSize = 13.sp)
+    }
+}
+
+/** The ISO day a task is due on, in the device zone for timed dues; null without a due. */
+private fun dueDay(t: TaskEntity): String? = when (t.dueKind) {
+    "none" -> null
+    "date" -> t.dueDateLocal
+    else -> t.dueAtUtc?.let(::dueLocalDate)
+}
+
+/**
+ * Whether an open task's due day lies before today. A timed task whose hour has passed today is
+ * not overdue yet.
+ */
+private fun isOverdue(t: TaskEntity, today: String = LocalDate.now().toString()): Boolean {
+    if (t.status == "completed" || t.status == "cancelled") return false
+    val day = dueDay(t) ?: return false
+    return day < today
+}
+
 /** A timed due's date in the device zone, as Today and the widget compare it with today's. */
 fun dueLocalDate(dueAtUtc: String): String = OffsetDateTime.parse(dueAtUtc).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString()
 
@@ -264,7 +371,16 @@
         // dueless tasks show no second line.
         Spacer(Modifier.size(10.dp))
         // Timed due dates are shown in UTC+8
-        Column(Modifier.weight(1f)) { Text(t.title, textDecoration = if (done) TextDecoration.LineThrough else null, maxLines = 1, overflow = TextOverflow.Ellipsis); if (t.dueKind != "none") Text(if (t.dueKind == "date") t.dueDateLocal ?: "" else t.dueAtUtc?.let(::dueAtText) ?: "", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        Column(Modifier.weight(1f)) {
+            Text(t.title, textDecoration = if (done) TextDecoration.LineThrough else null, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (t.dueKind != "none") {
+                val due = if (t.dueKind == "date") t.dueDateLocal ?: "" else t.dueAtUtc?.let(::dueAtText) ?: ""
+                // Marked in words as well as color, since not every row sits under an Overdue
+                // heading.
+                val overdue = isOverdue(t)
+                Text(if (overdue) "$due · overdue" else due, fontSize = 11.sp, color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         // Only p1, p2 and p4 get a badge, so any other value, including "p3", shows none. The text
         // is uppercased ("p2" becomes "P2") on a 14% alpha tint of its priority color, with
         // corners rounded into a pill.
